On the screen where a doctor marks a new net as common or occasional, an unfinished save can take over navigation. While the save of a common net is pending, the doctor can still pick occasional and move on, or leave the screen altogether, and a late success then opens the date-setting screen on top of wherever they are. While a save is pending, neither the options nor the next-step button should respond. A success that arrives after the screen was closed should open nothing. A failure should still show its message, and the step should become usable again.

The next-step handler has three ways out: the occasional screen, a save request for a new net, and price setting for an existing one. Only the second is asynchronous. It sets clickable to false, hands this activity to AddConsultNetWithoutPriceApi, and returns. From then until successCallBack or errorCallBack runs, the activity is waiting for an answer that will itself navigate, because successCallBack starts PublishConsultationSetDateActivity without any condition.

The cause of the trouble is how narrowly clickable is used. It is tested only inside the new-net branch, right before the request goes out, so it stops a second request and nothing else. The test on mRbtnUnmeantNet comes earlier and never looks at it. The views are not touched either, so the doctor can change the selection while the request for the old selection is still under way.

Take a new net with isAddNet true and the common option selected. The first press sets apply to "0", turns clickable false and sends the request. The doctor then selects the occasional option and presses again, slowly enough that isFastClick does not object. Under the present lines mRbtnUnmeantNet.isChecked() is true, so the occasional screen opens. When the save succeeds with, say, net id "17", the date screen for "17" opens over it, for a net already stored as the other kind. With the new lines the second press never gets that far: the radio buttons and the button are disabled, and the handler returns at once because clickable is false. The success for "17" then opens the date screen from the step the doctor is still on.

The second example is leaving. The doctor presses next and then the back key, which by default finishes an activity. The request still holds the activity, so today a success for "17" calls successCallBack on a closed screen and the date screen appears from nowhere. With the new lines isFinishing() is true at that point and the method returns before starting anything. The net itself has been saved by then; I can't undo that from here, and I'm not claiming to cancel the request.

I could have moved the clickable test to the top of the handler and stopped there. That closes the route to the occasional screen, but it leaves the radio buttons live, so the screen could show occasional while a common net is being saved, with a button that silently ignores presses. Locking the options together with the button keeps the selection on screen equal to what was sent. I keep the test in the handler as well, since it costs three lines and makes the rule readable where the routing happens.

Since three views and one flag now have to change together, I put them in one small private method, setSaving, and let the handler and both callbacks go through it. Its one trap is timing: a callback can arrive after onDestroy has reset the injected views to null, and enabling a null view would turn a harmless late answer into a crash. The method therefore updates the flag first and skips the views when mLlNextStep is null. The three fields are injected and reset together, so checking one of them is enough.

I choose isFinishing() over a flag set on destruction because the two differ when the system destroys the activity only to recreate it, for instance on rotation. In that case the doctor has not left, and the current behaviour of going on to the date screen is the useful one. Dropping the success there would leave a fresh instance, with clickable true again, inviting a second save of the same net. That fresh instance can already send a second request if it is pressed before the answer arrives; this change doesn't alter that.

The failure side needs less. Its message is still worth showing after the screen is closed, because it tells the doctor that the net was not stored, and a toast does not take over navigation. So errorCallBack unlocks the step and shows msg as it does now. Both callbacks keep their names and parameters, since AddConsultNetWithoutPriceApi calls them with the new net id and with the error text.

Two things I leave as they are. The new-net condition also admits a null mConsultNetData and then writes to it, which is a separate weakness from the pending save. And I assume the callbacks arrive on the main thread, which is probably so because one starts an activity and the other shows a toast; it matters a little more now that they also enable views, so it deserves a check in the API class.

A test should hold the answer back and pin down four outcomes: a press with the occasional option selected during the wait opens nothing; a success on an open screen opens the date screen once with the given id; a success after finish() opens nothing; and a failure shows its message and makes all three controls usable again. A fifth case should deliver each callback after destruction and expect no exception.

@@ -3,7 +3,9 @@
  * init reads the AddConsultNetData passed by startActivity, shows its place name and preselects
  * the common option. The next-step button opens the occasional screen, sends a save request for a
  * new net, or opens price setting for an existing one. The save request is given this activity,
- * and successCallBack or errorCallBack handles its outcome. The activity finishes when a later
+ * and successCallBack or errorCallBack handles its outcome. Until then the step is locked: the
+ * options and the button are disabled. A success that arrives after the activity was closed opens
+ * no further screen, while a failure still shows its message. The activity finishes when a later
  * screen posts a date-back, continue or reset event.
  */
 package com.selvotec.android.posttreatment.publishconsultation.activity;
@@ -53,7 +55,9 @@
      */
     private AddConsultNetData mConsultNetData;
     /**
-     * Blocks a second save request while one is pending. Either callback sets it back to true.
+     * False while a save request is pending. The next-step button then does nothing, whichever
+     * option is selected, so neither a second request nor another screen can start. Changed only
+     * by setSaving, which keeps the views in line with it; either callback sets it back to true.
      */
     private boolean clickable = true;
 
@@ -122,19 +126,22 @@
             case R.id.next_step_btn:
                 // Clicks that Utils.isFastClick flags are ignored.
                 if (!Utils.isFastClick()) {
+                    // A pending save decides where to go next, so no other route may start
+                    // before its outcome is known.
+                    if (!clickable) {
+                        return;
+                    }
                     if (mRbtnUnmeantNet.isChecked()) {
                         ChooseNetPropertyUnOftenActivity.startActivity(this);
                         return;
                     }
-                    // A new net skips price setting. apply is set to "0", and at most one save
-                    // request goes out until a callback resets clickable.
+                    // A new net skips price setting. apply is set to "0", and the step stays
+                    // locked until a callback unlocks it.
                     if (mConsultNetData == null || mConsultNetData.isAddNet) {
                         //新建网络时，调用无需设置网络费用的接口
                         mConsultNetData.apply = "0";
-                        if (clickable) {
-                            clickable = false;
-                            HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddConsultNetWithoutPriceApi(new Fragment(), mConsultNetData, this));
-                        }
+                        setSaving(true);
+                        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddConsultNetWithoutPriceApi(new Fragment(), mConsultNetData, this));
                         return;
                     }
                     // An existing net goes on to price setting with the same data.
@@ -147,6 +154,22 @@
 
 
     /**
+     * Locks the step while a save request is pending and unlocks it once the outcome is known.
+     * The options are locked along with the button, so the selection on screen stays the one that
+     * was sent.
+     */
+    private void setSaving(boolean saving) {
+        clickable = !saving;
+        // onDestroy resets the injected views to null, and a callback can still arrive after that.
+        if (mLlNextStep == null) {
+            return;
+        }
+        mRbtnCommonNet.setEnabled(!saving);
+        mRbtnUnmeantNet.setEnabled(!saving);
+        mLlNextStep.setEnabled(!saving);
+    }
+
+    /**
      * Puts netData under SETTING_INFO, which init reads back. A null netData leaves the name label
      * unset.
      */
@@ -159,17 +182,23 @@
 
     /**
      * 添加成功回调
+     * The date screen opens only if this step was not closed in the meantime. When the system
+     * destroys the activity just to recreate it, isFinishing is false and the flow goes on.
      */
     public void successCallBack(String netId) {
-        clickable = true;
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
         PublishConsultationSetDateActivity.startActivity(this, netId, mConsultNetData);
     }
 
     /**
      * 添加失败回调
+     * The message is shown even if this step was closed, because the net was not saved.
      */
     public void errorCallBack(String msg) {
-        clickable = true;
+        setSaving(false);
         ToastUtil.longShow(msg);
     }
 
